Saving or sharing a produced picture does not hold on to what the user clicked. Only the file address is fixed at the click. The scene, the option and the finish callback are read when the download ends, so a rebind in between mixes two pictures. A second click during a download can also start another one, and the share panel is opened even if the screen has closed by then. Each click should stay with the picture it was made on, with one download at a time and nothing opened on a closed screen. Save and share should follow the same steps. Access checks and analytics events stay as they are.

onSaveClick and onShareClick each carry a full copy of the same flow: check storage permission, show topLoadingDialog, download, ask the media scanner to index the file, hide the dialog, and run a finish step. The two copies differ only in finishSetResult and in the event id, 308 for save and 309 for share. Any correction to the flow therefore has to be made twice, and the weaknesses I care about exist in both copies.

The first weakness is that the snapshot is incomplete. Both handlers copy fileUrl into lastFileUrl before the permission prompt, and the comment in onSaveClick says why: a bindData call made while the prompt is open must not change which file is downloaded. However, finishSetResult calls onFinishCallback, and in the share case it also builds ShareContent from sourceId and selected. Those are properties of the view, and they are read only after the download succeeds. The protection that the comment describes covers the file and nothing else.

Take a concrete case. The bar is bound to a picture with scene "s1" and an option named "Glow", and the user taps share. While the download runs, bindData is called with another picture, scene "s2" and option "Neon". Under the present code the first picture is downloaded, but the second picture's callback runs, and the share panel receives the first picture's path together with ShareContent for "s2" and "Neon". With the new code the first callback runs and the panel gets "s1" and "Glow", which match the file it is sharing.

The second weakness is repeated clicks. Nothing in either handler records that a download is already running. If two save clicks both get through, there are two downloads, two calls of the finish callback and two saved-to-album toasts. The loading dialog probably swallows most touches once it is up, but it is shown only after permission is granted, and the click handlers are public and are also called from separate listener classes. I do not want correctness to depend on a dialog covering the buttons.

The third weakness is the closed screen. The view is built with VFXEditorActivity as its context, and a download can outlive that activity. On success the share handler creates ShareBottomDialog on that context and shows it without any check. Showing a dialog on a destroyed activity normally fails with a bad window token. The same risk exists when the permission answer arrives late and topLoadingDialog.show() runs on a screen that is already gone.

My approach is to capture everything the click needs in one small object, ExportRequest, at the very top of each handler, and to pass it through a single runExport function. The request holds the file address, the scene id, the option and the finish callback. Each handler then supplies only what is specific to it: the toast for save, and the share panel for share. I could instead copy three more locals next to lastFileUrl in both handlers, which would fix the mixing. That would leave two copies of the flow, though, and the running check and the closed-screen check would also have to be written twice.

The placement of the running flag needs care. If I set it at the click, before checkStoragePermission, and the permission helper never calls either of its callbacks, for example because the prompt is dismissed, the bar would stay blocked. So exportRunning becomes true only inside the granted callback, right before the dialog is shown and the download starts. The flag is tested twice: once on entry, so that a click during a download does not ask for permission again, and once in the granted callback, because two clicks can both be waiting for an answer.

The flag has to be cleared on both outcomes. onSuccess and onError both call endExport, which resets exportRunning and hides the dialog. On success this happens before the finish callback runs, so a callback that leads to another save or share is not refused. After a failed download the user can click again at once. A failure still only closes the dialog, as it does now, because I have no suitable message resource for it and that is a separate question.

For the closed screen I test isFinishing and isDestroyed on the activity. The cast to Activity is no new requirement, since the permission call already makes it. In the granted callback a closed screen means that no download starts. After a successful download, the share step tests it again once the finish callback has run, because that callback may itself finish the activity. The finish callback and the saved-to-album toast still run on a closed screen: the toast uses the application context, and the file really has been saved.

The order of the success steps stays as it is: scan broadcast, dialog hidden, finish callback, then the action's own step. The finish callback moves into the shared listener because both actions call it first. The scan keeps its conditions, namely a non-null application context, a non-empty path and an existing file. When one of them fails, only the broadcast is skipped.

One branch disappears. Inside the granted callback, both handlers test lastFileUrl.isBlank() and, if it is blank, report success with an empty path. That can never happen, because the whole block sits under fileUrl.isNotBlank() and lastFileUrl is copied from that same property. The request takes its address at the start of the same click, so the outer test still covers it and no blank address reaches the downloader.

Analytics stays at one event per click, after the branch, with ids 308 and 309. A click that is ignored because a download is running still counts, since the event has always recorded clicks and not completed downloads. The event now takes its values from the request, so it describes the option that was clicked even if something rebinds the bar during the call. A click before bindData still fails with the uninitialized-property error, because capturing the request reads selected. The calls to canUseOption and openOptionPage are left alone.

Callers are not affected in how they use the class. VFXEditorActivity calls bindData with a path, an option, a scene name and a trailing lambda, and the two listener classes call onSaveClick(view) and onShareClick(view). All of those signatures remain. What a caller can notice is that the lambda bound at the time of the click is the one that runs. One thing still has to be checked: the download callbacks probably arrive on the main thread, since they already touch the dialogs directly, and the plain boolean flag relies on that.

A test should pin down the rebind case first: bind A, click share, bind B, complete the download, then expect A's callback and A's scene and option in the share content. It should also check that two save clicks with a download pending start one download but log event 308 twice, and that a click after onError starts a new download. A final case finishes the activity before success and expects the finish callback to run without a share panel.

@@ -5,6 +5,8 @@
  * access fails. Otherwise it asks for storage permission, shows the loading dialog and downloads
  * fileUrl through ResourceDownloader. On success it asks the media scanner to index the file, then
  * hands the path to a finish step for that action, and both handlers log an analytics event.
+ * A click works with the values that were bound when it happened, up to and including its finish
+ * step, and only one download runs at a time.
  */
 package com.cf.awevfx.ui.vfx.editor
 
@@ -69,6 +71,12 @@
         LoadingDialog(context as Activity, context.getString(R.string.saving))
     }
 
+    /**
+     * True from the start of a download until it succeeds or fails; runExport starts no other
+     * download in that time.
+     */
+    private var exportRunning = false
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_editor_complete_bar, this, false)
@@ -109,7 +117,10 @@
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-    /** The produced picture, its option and scene; onFinish runs once it is saved or shared. */
+    /**
+     * The produced picture, its option and scene; onFinish runs once it is saved or shared. A save
+     * or share that is already under way keeps the values, and the onFinish, of its own click.
+     */
     fun bindData(fileUrl: String, selected: EditorOptionBean, sourceId: String, onFinish: () -> Unit) {
         this.fileUrl = fileUrl
         this.selected = selected
@@ -122,72 +133,26 @@
      * pay page or to the download-and-save flow.
      */
     fun onSaveClick(view: View) {
+        val request = captureRequest()
         if (fileUrl.isNotBlank()) {
             val acc = canUseOption()
             if (!acc) {
                 openOptionPage()
             } else {
-                // Snapshot taken before the permission prompt, so a bindData call made while the
-                // prompt is open does not change which file this click downloads.
-                val lastFileUrl = fileUrl
-                // Runs after a successful download: first the caller's finish callback, then the
-                // saved-to-album toast.
-                val finishSetResult: (filePath: String) -> Unit = { savePath ->
-                    onFinishCallback?.invoke()
+                // The toast uses the application context, so it also appears when the screen has
+                // closed during the download.
+                runExport(request) {
                     showToast(BaseApplication.context, R.string.savealbumsucceed)
                 }
-                PermissionEntrance.checkStoragePermission(context as Activity, {
-                    topLoadingDialog.show()
-                    // Shared by both download outcomes; only onSuccess reaches finishSetResult, so
-                    // a failed download just closes the dialog and the caller is not notified.
-                    val downResultListener = object : DownloadResultListener() {
-                        override fun onSuccess(filePath: String, url: String?) {
-                            val appContext = BaseApplication.context
-                            // The scan broadcast makes the saved file visible to gallery apps; it
-                            // is skipped for an empty path or a missing file, but the dialog is
-                            // still hidden and the finish step still runs.
-                            if (appContext != null && filePath.isNotEmpty()) {
-                                val file = File(filePath)
-                                if (file.exists()) {
-                                    appContext.sendBroadcast(
-                                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
-                                    )
-                                }
-                            }
-                            topLoadingDialog.hide()
-                            finishSetResult(filePath)
-                        }
-
-                        override fun onError(filePath: String, url: String?) {
-                            topLoadingDialog.hide()
-                        }
-                    }
-                    // A blank snapshot goes straight to onSuccess with an empty path, which skips
-                    // the scan and finishes at once.
-                    if (lastFileUrl.isBlank()) {
-                        downResultListener.onSuccess("", "url is empty")
-
-                    } else {
-                        ResourceDownloader().download(
-                            context,
-                            lastFileUrl,
-                            MediaDownloadCallback(downResultListener)
-                        )
-                    }
-                }, {
-                    // Shows the no-permission toast; on this path nothing is downloaded and
-                    // onFinishCallback does not run.
-                    showToast(BaseApplication.context, R.string.hasnopermission)
-                })
-            }
-        }
-        // Logged on every click, whichever branch ran, with event 308 for save; it reads selected,
-        // so it too needs bindData first.
+            }
+        }
+        // Logged on every click, whichever branch ran, with event 308 for save; a click ignored
+        // because of a running download counts too.
         AnalyticsUtils.onEvent(
             308,
-            sourceId,
-            selected.name,
-            selected.payType
+            request.sourceId,
+            request.option.name,
+            request.option.payType
         )
 
     }
@@ -197,67 +162,113 @@
      * the event id (309) differ.
      */
     fun onShareClick(view: View) {
+        val request = captureRequest()
         if (fileUrl.isNotBlank()) {
             val acc = canUseOption()
             if (!acc) {
                 openOptionPage()
             } else {
-                val lastFileUrl = fileUrl
-                // Invokes the caller's callback first, then opens ShareBottomDialog with the scene
-                // id, option name and pay type, passing it the downloaded path.
-                val finishSetResult: (filePath: String) -> Unit = { savePath ->
-                    onFinishCallback?.invoke()
-                    val shareDialog = ShareBottomDialog(
-                        context,
-                        ShareContent(sourceId, selected.name, selected.payType)
-                    )
-                    shareDialog.setShareInfo(savePath, 0)
-                    shareDialog.show()
-
+                runExport(request) { savePath ->
+                    // The finish callback has already run and may have closed the screen itself.
+                    if (!isScreenClosed()) {
+                        showShareDialog(request, savePath)
+                    }
                 }
-                PermissionEntrance.checkStoragePermission(context as Activity, {
-                    topLoadingDialog.show()
-                    val downResultListener = object : DownloadResultListener() {
-                        override fun onSuccess(filePath: String, url: String?) {
-                            val appContext = BaseApplication.context
-                            if (appContext != null && filePath.isNotEmpty()) {
-                                val file = File(filePath)
-                                if (file.exists()) {
-                                    appContext.sendBroadcast(
-                                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
-                                    )
-                                }
-                            }
-                            topLoadingDialog.hide()
-                            finishSetResult(filePath)
-                        }
-
-                        override fun onError(filePath: String, url: String?) {
-                            topLoadingDialog.hide()
-                        }
-                    }
-                    if (lastFileUrl.isBlank()) {
-                        downResultListener.onSuccess("", "url is empty")
-
-                    } else {
-                        ResourceDownloader().download(
-                            context,
-                            lastFileUrl,
-                            MediaDownloadCallback(downResultListener)
-                        )
-                    }
-                }, {
-                    showToast(BaseApplication.context, R.string.hasnopermission)
-                })
             }
         }
         AnalyticsUtils.onEvent(
             309,
-            sourceId,
-            selected.name,
-            selected.payType
-        )
-
+            request.sourceId,
+            request.option.name,
+            request.option.payType
+        )
+
+    }
+
+    /** Fixes the bound values for one click, so a later bindData call does not affect it. */
+    private fun captureRequest(): ExportRequest =
+        ExportRequest(fileUrl, sourceId, selected, onFinishCallback)
+
+    /**
+     * Asks for storage permission and downloads the requested file. After a successful download the
+     * request's finish callback runs first, then onExported with the path of the file. Without
+     * permission only a toast is shown.
+     */
+    private fun runExport(request: ExportRequest, onExported: (filePath: String) -> Unit) {
+        if (exportRunning) {
+            return
+        }
+        PermissionEntrance.checkStoragePermission(context as Activity, {
+            // While the prompt was open, another click may have started a download or the screen
+            // may have closed. The flag is set only here, so an unanswered prompt blocks nothing.
+            if (!exportRunning && !isScreenClosed()) {
+                exportRunning = true
+                topLoadingDialog.show()
+                ResourceDownloader().download(
+                    context,
+                    request.fileUrl,
+                    MediaDownloadCallback(createExportListener(request, onExported))
+                )
+            }
+        }, {
+            showToast(BaseApplication.context, R.string.hasnopermission)
+        })
+    }
+
+    /** A failed download just ends the export; neither callback runs then. */
+    private fun createExportListener(
+        request: ExportRequest,
+        onExported: (filePath: String) -> Unit
+    ): DownloadResultListener {
+        return object : DownloadResultListener() {
+            override fun onSuccess(filePath: String, url: String?) {
+                scanFile(filePath)
+                // Ended before the callbacks, so that they may start the next save or share.
+                endExport()
+                request.onFinish?.invoke()
+                onExported(filePath)
+            }
+
+            override fun onError(filePath: String, url: String?) {
+                endExport()
+            }
+        }
+    }
+
+    private fun endExport() {
+        exportRunning = false
+        topLoadingDialog.hide()
+    }
+
+    /**
+     * Makes the saved file visible to gallery apps; does nothing for an empty path or a missing
+     * file.
+     */
+    private fun scanFile(filePath: String) {
+        val appContext = BaseApplication.context
+        if (appContext != null && filePath.isNotEmpty()) {
+            val file = File(filePath)
+            if (file.exists()) {
+                appContext.sendBroadcast(
+                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+                )
+            }
+        }
+    }
+
+    private fun showShareDialog(request: ExportRequest, savePath: String) {
+        val shareDialog = ShareBottomDialog(
+            context,
+            ShareContent(request.sourceId, request.option.name, request.option.payType)
+        )
+        shareDialog.setShareInfo(savePath, 0)
+        shareDialog.show()
+    }
+
+    /** No dialog may be shown once this is true. */
+    private fun isScreenClosed(): Boolean {
+        val activity = context as Activity
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -314,6 +325,14 @@
         )
 
     }
+
+    /** What one save or share click works with, from the click to its finish step. */
+    private class ExportRequest(
+        val fileUrl: String,
+        val sourceId: String,
+        val option: EditorOptionBean,
+        val onFinish: (() -> Unit)?
+    )
 }
 
 /**
